The messaging screen always opens on the user list. A screen that launches it, such as a product details page, cannot ask for the conversation list to come up first, so the user has to switch tabs by hand. Callers should be able to pass an optional intent extra that picks the starting page. Without the extra, the screen should behave as it does now.

Once the user list has loaded, `init` sets the pager's adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. The page order is fixed: index 0 is the `FragmentUser` page and index 1 is the `ConversationListStaticFragment`. Nothing in the activity reads the launching intent. A caller that starts this screen with an `Intent` has no way to influence which page appears. The fix is to let the intent carry the choice and honour it at the point where the first page is chosen.

I will read the value in `init` itself, right where the hard-coded 0 is now. That keeps the change in one spot and avoids a new field that would be filled in `onCreate`. `init` can run more than once, because a successful connect loads the list again and message 2 rebuilds the pages. Reading the intent each time just gives the same value again, so a rebuild lands on the requested page rather than snapping back to the user list. I expose the extra's key and the two page indices as public constants. Callers then have something stable to pass instead of a bare string and magic numbers. I am not adding a static intent-builder helper; the constants are enough, and a helper would only wrap one `putExtra` call.

The tab row needs care. `setCurrentItem(0)` is called before `setOnPageChangeListener` is registered, so today the radio buttons never hear about that initial selection. That is harmless only because page 0 matches what the layout probably checks by default. If the pager opens on page 1, the tabs would still show the first button. So after choosing the page, I also check the radio button at the same child index. This relies on child index equalling page index, which the existing `onPageSelected` comment already assumes. Checking that button fires `onCheckedChanged`, which calls `setCurrentItem` with the same index, so nothing moves twice. If the button is already checked, nothing fires at all.

Only 1 is treated as the conversation page; every other value, including a missing extra, maps to 0. This avoids calling `tabGroup.getChildAt` with an index that has no button behind it, which would otherwise throw on the cast or a null. It also keeps existing callers unchanged. The details screen probably launches this activity without extras, so it keeps getting the user list exactly as before.

For example, an intent with no extra gives `getIntExtra(EXTRA_START_PAGE, PAGE_USERS)` = 0, so both today and afterwards the user page is shown. An intent carrying 1 shows page 0 today but the conversation list afterwards, with the second tab checked. An intent carrying 5 falls back to page 0. A test should cover those three cases, and should also check that a second `init` run after reconnecting keeps the requested page.

@@ -59,6 +59,13 @@
 	private int userType = 1;
 	private String drugstoreId;
 	/**
+	 * Optional int extra choosing the page shown first: PAGE_USERS or PAGE_CONVERSATIONS. A missing
+	 * extra or any other value opens PAGE_USERS.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_USERS = 0;
+	public static final int PAGE_CONVERSATIONS = 1;
+	/**
 	 * Stays null until loadUserList parses a response, and it is assigned before message 2 is
 	 * sent; the info provider reads it.
 	 */
@@ -100,7 +107,12 @@
 
 		adapter = new IMAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The caller may ask for the conversation list first; anything else opens the user list.
+		// The matching tab is checked too, since the page listener is not registered yet.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_USERS) == PAGE_CONVERSATIONS
+				? PAGE_CONVERSATIONS : PAGE_USERS;
+		viewPager.setCurrentItem(startPage);
+		((RadioButton) tabGroup.getChildAt(startPage)).setChecked(true);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
